The recommended sizes grid only works when its list holds six or more entries. With a shorter list, binding a slot past the end throws, even when the only missing entry belongs to the slot that merely links to the full size list. The grid should accept a list of any length: up to five recommended sizes, followed directly by the "其他更多尺寸" link, with no empty slots and no crash. The link should no longer carry the dimensions of a size it does not open. Lists of six or more must otherwise look and behave as they do today.

The adapter reports six items whatever it is given, and `onBindViewHolder` starts with `data[position]` for every one of them. So the length of the list is an unwritten precondition of the constructor, recorded only in the header comment. The home screen passes its list straight in, and nothing in the adapter guards against it being short. Trimming the recommendations to three or four sizes is an ordinary content change, and it should not be able to bring down that screen.

The case of exactly five entries shows that the cause is more than a missing bound. Positions 0 to 4 bind properly, then position 5 reads `data[5]` and throws an `IndexOutOfBoundsException`, although that slot replaces the title with fixed text and its tap opens `SizeActivity` without using `size` at all. The only use it makes of the entry is to write the width and height into `F3` and `G3`, which describe a size the link does not open. The link is treated as a size with exceptions, when it is really a different kind of slot.

I therefore want the number of recommended sizes to be the one fact everything else follows from: the smaller of the list length and five. The item count is that number plus one, and the link sits at the position equal to it. With four entries, today's code claims six items and fails on position 4. Under the new lines the count is five, positions 0 to 3 show sizes, and position 4 is the link. With eight entries the number is capped at five, so there are still six slots, the link is still at position 5, and entries five to seven are still not offered as sizes.

The obvious smaller fix is to return the list length capped at six and leave the check against 5 alone. That stops the exception, but a list of five would then show five sizes and no link, so the way to the full list would vanish just when fewer recommendations make it more useful. Padding the list in the caller is no better, since it means inventing a size purely to satisfy an index. Moving the link's position with the data avoids both.

Once the link no longer reads an entry, the dimension texts and the tap handler belong inside the two branches. The size branch fetches its own entry, fills `F3` and `G3`, and opens the detail screen for that entry. The link branch opens the full list. The handler then has no position to compare when tapped, because the choice was already made at bind time. Each branch sets its own listener, so a recycled holder cannot keep the behaviour of its previous slot.

Recycling also matters for the texts. The link hides `R0` and `S0`, and the size branch makes them visible again, which stays as it is. Whether `F3` and `G3` sit inside those sections depends on the item layout and still has to be checked, so I do not rely on it: the link sets both to an empty string. Simply skipping them could leave an earlier size's numbers on a reused holder. An empty list needs no special treatment, as the count is then one and position 0 is the link.

Tests should pin the item count for lists of zero, four, five, six and eight entries: one, five, six, six and six. They should also check that the last slot has the link title, blank dimensions and opens `SizeActivity`, and that a holder bound first as the link and then as a size shows its sections and numbers again. One consequence to keep in mind is that the count now follows the list, so code that alters the list after the grid is laid out would have to notify the adapter; the home screen probably builds its list once, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
- * Fills a fixed six-slot grid of recommended photo sizes, each showing a title plus pixel and
- * centimetre dimensions from the matching SizeBean. Slot five becomes a link to the full size
- * list, and every other slot opens the detail screen for its own size. Because the item count is
- * fixed at six, the data list must hold at least six entries.
+ * Fills a grid of at most six slots. Up to five show recommended photo sizes, each with a title
+ * plus pixel and centimetre dimensions from the matching SizeBean, and open the detail screen for
+ * that size. The slot after them is always a link to the full size list. The grid shrinks with a
+ * shorter data list, so the list may hold any number of entries.
  */
 package com.brivaza.idphoto.ui.adapters
 
@@ -23,31 +23,30 @@
     RecyclerView.Adapter<RecommendSizeAdapter.RecommendSizeHolder>() {
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     override fun onBindViewHolder(holder: RecommendSizeHolder, position: Int) {
-        val size = data[position]
-        // The last of the six slots links to the full size list
-        if (position == 5) {
+        // The slot after the last recommended size links to the full size list
+        if (position == recommendedCount) {
             // Both sections are hidden here and restored in the else branch, because a recycled
-            // holder may have been bound to slot five before and must not stay hidden.
+            // holder may have been bound to the link slot before and must not stay hidden.
             holder.itemView.findViewById<LinearLayout>(R.id.R0).visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.S0).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.e3).text = "其他更多尺寸"
+            // The link has no dimensions, and a recycled holder may still carry those of a size.
+            holder.itemView.findViewById<TextView>(R.id.F3).text = ""
+            holder.itemView.findViewById<TextView>(R.id.G3).text = ""
+            holder.itemView.setOnClickListener {
+                context.startActivity(Intent(context, SizeActivity::class.java))
+            }
         } else {
+            val size = data[position]
             holder.itemView.findViewById<LinearLayout>(R.id.R0).visibility = View.VISIBLE
             holder.itemView.findViewById<LinearLayout>(R.id.S0).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.e3).text = size.title
-        }
-        // These lines also run for slot five, so it shows the dimensions of data[5] even though
-        // its title is replaced.
-        holder.itemView.findViewById<TextView>(R.id.F3).text = "${size.widthPx} * ${size.heightPx} px"
-        holder.itemView.findViewById<TextView>(R.id.G3).text = "${size.widthCm} * ${size.heightCm} cm"
-
-        // The listener captures this bind's position and size, so each tap acts on the slot it was
-        // bound for.
-        holder.itemView.setOnClickListener {
-            if (position == 5)
-                context.startActivity(Intent(context, SizeActivity::class.java))
-            else
+            holder.itemView.findViewById<TextView>(R.id.F3).text = "${size.widthPx} * ${size.heightPx} px"
+            holder.itemView.findViewById<TextView>(R.id.G3).text = "${size.widthCm} * ${size.heightCm} cm"
+            // The listener captures this bind's size, so each tap opens the size it was bound for.
+            holder.itemView.setOnClickListener {
                 SizeDetailActivity.startActivity(context, size)
+            }
         }
     }
 
@@ -56,8 +55,12 @@
         return RecommendSizeHolder(view)
     }
 
+    // Recommended sizes take at most five slots, which leaves the sixth for the link
+    private val recommendedCount: Int
+        get() = minOf(data.size, 5)
+
     override fun getItemCount(): Int {
-        return 6
+        return recommendedCount + 1
     }
 
     class RecommendSizeHolder(view: View) : RecyclerView.ViewHolder(view)
